Opening the hair-style list freezes the screen while the style JSON is read from assets. The whole read and parse happens inside the fragment's view creation, so the main thread is blocked until it finishes. With a large file this causes visible jank and can lead to an "application not responding" dialog. The list should appear without waiting for the file, and the grid should fill in once the data is ready. If the user leaves or the view is rebuilt before loading finishes, the late result must not be attached to a grid that no longer exists.

Right now `onCreateView` inflates the layout, finds the grid and the go button, and then calls `loadData()` before returning the view. `loadData` calls `HairLoader.load(getActivity(), assetsJsonFile)`, logs the elapsed time, and only then builds the `HairAdapter`, the two-column `GridLayoutManager` and the animation setting. All of this runs on the thread that calls `onCreateView`, which is the main thread. The existing comment says so directly: "Runs on the calling thread, so the logged time covers the whole JSON load". The header comment repeats that the data is loaded synchronously. The fragment cannot return its view, and the activity cannot draw its first frame with the list, until the asset JSON is fully read and parsed.

That is the weakness to fix. Parsing an asset file is I/O plus object building, and its cost grows with the number of works. The `Logger.d("加载耗时：" ...)` line exists because someone already cared how long this takes, yet the time is spent on the UI thread. Each time the view is created again, for example when it returns from the back stack, the same cost is paid again on the main thread.

I want to split loading from binding. The read and parse, together with the timing log, move to a background thread. Binding the result to the `RecyclerView` (adapter, layout manager, click listener, animation flag) stays on the main thread, because RecyclerView may only be touched there. For the hand-off I add a `Handler` on `Looper.getMainLooper()`. A finished load posts a callback to that handler, and a new private method, `onDataLoaded`, does the binding the old `loadData` did after the load. `onCreateView` still calls `loadData()` at the same point, but that call now only starts the work and returns at once.

Once loading is asynchronous, the real risk is a result that arrives too late. The user can leave the screen, or the view can be torn down and rebuilt, while the background thread is still parsing. Under the old code this could not happen, because load and bind were one step. Under the new code a stale result could be bound to a destroyed `RecyclerView` and keep it alive, or it could race with a newer load for the same fragment. I handle this with a load generation counter, an int that is only read and written on the main thread. `loadData` increments it and captures the value in a final local. `onDestroyView` increments it again, removes any pending posts from the handler, and clears the `recyclerView` reference. `onDataLoaded` binds only if the captured generation still equals the current one and `recyclerView` is non-null. Because every access happens on the main thread, the counter needs no synchronisation.

Here is an example sequence. The view is created, so `loadData` runs with generation 1. Before parsing finishes, the fragment goes to the back stack, so `onDestroyView` raises the counter to 2 and sets `recyclerView` to null. The background thread then posts `onDataLoaded(1, bean)`. The check `1 != 2` holds and the result is dropped. If the view comes back before that post runs, the new `onCreateView` starts generation 3. The old result still fails the check (`1 != 3`), and only the generation-3 result is bound to the new grid. Under the present code there is no such window: `onCreateView` would not return at all until the parse completed. On a slow file the user would see the screen freeze.

I considered other ways to do this. One is to keep loading synchronously but move the call into `onViewCreated`. That changes nothing, because it runs on the main thread too. Another is to load once in `onCreate` and keep `hairBean` across view recreations. That is caching, it still blocks on first open, and it is not the problem. I also considered an executor or a lifecycle-aware coroutine-style helper. The file uses nothing of the kind, and a single short-lived `Thread` with a name is enough for one load per view creation. The file already uses lambdas (the go button's listener), so lambda bodies for the thread and the post fit its style.

The background thread must not reach into the fragment's fields while it runs. So `loadData` captures `getActivity()` and `assetsJsonFile` into final locals on the main thread before starting the thread. `onCreateView` only runs while the fragment is attached, so the activity is non-null at that point, as it was when the old code passed `getActivity()` directly. `HairLoader.load` probably takes a `Context`. I hold the captured value as a plain `android.app.Activity`, which is a `Context` whichever fragment base class `BaseFragmentV4` builds on. That still has to be checked against the loader's parameter type. In `onDataLoaded` I build the `GridLayoutManager` from `recyclerView.getContext()` instead of `getActivity()`. Binding only happens while the view exists, and its context is always valid then.

The `hairBean` and `adapter` fields are now assigned only in `onDataLoaded`, on the main thread, so no other code sees a half-built state from another thread. Between view creation and the end of the load, the grid has no adapter or layout manager. RecyclerView tolerates this and simply shows nothing. `onItemClick` is empty, so nothing depends on the adapter existing earlier. The go button is wired before the load starts and does not use the list, so it works immediately, as it does today.

Error behaviour stays as it is and I add no new guards. If the loader returned null, the old code failed with a null pointer on `hairBean.getWorks()` on the main thread. The new code fails at the same call, still on the main thread, inside `onDataLoaded`. If the loader throws, the exception now surfaces on the background thread. It is still uncaught, just as it was before.

Several things stay exactly as they are: the layout id `2131493102` passed to `HairAdapter`, the two-column vertical grid, `setOnItemClickListener(this)`, `setAnimationEnable(true)`, the log text, and the public API (`newInstance` and `btnGo`). The activity that adds this fragment through `newInstance(title, assetsJsonFile)` needs no change. The one difference a caller or user would notice is timing. The fragment's view is returned before the works are shown, and the grid fills a moment later.

Comments have to follow the new behaviour. The header comment says the data is loaded synchronously, and the `loadData` comment says it runs on the calling thread and needs `recyclerView`. Both become false, so I rewrite them to describe the background load and the main-thread binding. The comment on `assetsJsonFile` stays true, because `loadData` still reads it from `onCreateView`, after `onCreate` has filled it. I also add short comments on the handler and the generation counter, and a note at the `loadData()` call in `onCreateView`.

A test should pin down three things. First, `onCreateView` returns before `HairLoader.load` completes; a loader stub that blocks on a latch shows this. Second, once the latch is released and the main looper is drained, the grid has a `HairAdapter` with the loaded works and a two-span `GridLayoutManager`. Third, if the view is destroyed before the latch is released, draining the looper afterwards leaves nothing bound. A recreate-then-release sequence should bind only the newest load's data.

@@ -2,14 +2,18 @@
  * Lists hair styles from an asset JSON file in a two-column vertical grid and opens the camera
  * screen once camera and storage permissions are granted. newInstance puts the title and file name
  * into the arguments, but onCreate reads back only the file name. onCreateView inflates the
- * layout, wires the go button, and loads the data synchronously. HairAdapter shows each work's
- * title and a hot count fetched from HotNumberHelper.
+ * layout, wires the go button, and starts loading the data on a background thread; the result is
+ * bound to the grid on the main thread only while that view still exists. HairAdapter shows each
+ * work's title and a hot count fetched from HotNumberHelper.
  */
 package com.zallavel.pic.obnotor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +52,46 @@
     private HairBean hairBean;
     private HairAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Posts finished loads back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view is destroyed, so a load that finishes for a
+     * view that no longer exists, or that a newer load has replaced, is dropped instead of bound.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
-     * Runs on the calling thread, so the logged time covers the whole JSON load; it needs
-     * recyclerView, which is why it is called after the views are found.
+     * Reads the JSON on a background thread so creating the view never waits for it; the logged
+     * time still covers the whole load. The result is handed to onDataLoaded on the main thread.
      */
     private void loadData() {
-        long startMillis = System.currentTimeMillis();
-        hairBean = HairLoader.load(getActivity(), assetsJsonFile);
-        Logger.d("加载耗时：" + (System.currentTimeMillis() - startMillis));
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        final String jsonFile = assetsJsonFile;
+        new Thread(() -> {
+            long startMillis = System.currentTimeMillis();
+            HairBean loaded = HairLoader.load(activity, jsonFile);
+            Logger.d("加载耗时：" + (System.currentTimeMillis() - startMillis));
+            mainHandler.post(() -> onDataLoaded(generation, loaded));
+        }, "hair-list-load").start();
+    }
+
+    /**
+     * Binds a finished load to the grid, unless a newer load has started or the view that asked
+     * for it has been destroyed in the meantime.
+     */
+    private void onDataLoaded(int generation, HairBean loaded) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        hairBean = loaded;
         adapter = new HairAdapter(2131493102, hairBean.getWorks());
         adapter.setOnItemClickListener(this);
         // Two columns, so works fill row by row: items 0 and 1 form the first row, and so on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -92,6 +123,7 @@
         btnGo = view.findViewById(R.id.hair_go);
         // Sets the go button's click action to start the permission check in onViewClicked.
         btnGo.setOnClickListener(v -> onViewClicked());
+        // Only starts the load; the grid is filled once it finishes.
         loadData();
         return view;
     }
@@ -99,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to this view and must not be bound after it is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
     }
 
     public void onViewClicked() {
